The screen for picking a leave record is slower to fill than it needs to be. For every type that has a dictionary of type names, the records are not even asked for until the names have come back, so the user waits for two server round trips in a row. The list should appear after roughly the slower of the two. Rows must still never show before their type names are loaded, and a failed name lookup must still leave the list unfilled. The loading dialog may appear earlier than it does today.

The cost here is waiting, not computation. The success callback of the dictionary request fills the holder with setItems and only then calls getRecording, so the second request starts when the first has finished. Type 3 is the exception: it goes through the else branch and calls getRecording at once. For the other types the opening time is the sum of two round trips, and it is paid every time the screen opens.

Nothing in the records request depends on the dictionary's answer. getRecording takes no argument, and the callback passes it nothing; dataBeans goes only to the holder. The real dependency is at display time, because the holder needs its names before any row is bound. So the ordering belongs on showing the rows, not on sending the request. I therefore start both requests together and hold whatever the records request returns until the names are in.

I considered tuning the list update instead, for example replacing notifyDataSetChanged with a narrower notification. The list is filled in one go, so that would save very little next to a whole network round trip. I also considered showing rows at once and refreshing them when the names arrive. That would let a user tap a row whose name is not loaded yet, and confirm needs that name, so holding the rows back is the safer choice.

The waiting needs three small pieces of state: whether the names are ready, the records that have arrived but are not yet shown, and whether the records request failed. One method, showRecording, reads them. It does nothing until the names are ready, then shows either the failure view or the rows. Both the dictionary callback and the records callbacks call it, so either order of arrival ends in the same place. Type 3 marks the names ready before its request goes out, so its records are shown as soon as they arrive.

Suppose the type is 1, the dictionary takes 300 ms and the records take 400 ms. Today the rows appear after about 700 ms, since the second request leaves at 300. With both started together, the dictionary sets the flag at 300, the records find it set at 400, and the rows appear then. If the timings are swapped, the records arrive at 300, are kept in mPendingRecords, and are shown at 400 from the dictionary callback. Clearing the field after use keeps the same batch from being appended twice.

Failures need more care than successes. If the dictionary answers with a code other than OK, today the user gets the 获取类型失败 toast and no records are ever requested. Now the records may come back anyway, but the flag stays false, so they are never shown. The same guard is why I record a records failure instead of calling handView(2) directly: otherwise that toast could be joined by a failure view that does not appear today. When the names do succeed, a failure noted earlier brings up handView(2) at that point.

Two side effects are worth accepting. A records request is now sent even when the dictionary lookup turns out to fail, which is one wasted call in a rare case. The loading dialog belongs to the records request, so it now opens with the screen and closes when the records answer, even if the names are still on their way. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already touch views. DestroyHolidayFragment opens the screen through startActivity with a type, and that call keeps its form.

A test should drive the two callbacks in both orders and check that the adapter stays empty until the second one, then holds each record once. It should also pin that a non-OK dictionary answer leaves the list empty whatever the records request returns, that a records failure arriving before the names shows the failure view only after they succeed, and that type 3 shows rows with no dictionary answer at all.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one record of a kind chosen by an int "type" extra (1 to 4) and returns it
  * with a type name to event-bus subscribers. initData maps the type to a code string, and
- * getDicValue first loads a dictionary of type names into the row holder. Only after that succeeds
- * does getRecording request the records, except that type 3 skips the dictionary step. A row tap
+ * getDicValue loads a dictionary of type names into the row holder while getRecording requests the
+ * records. Rows appear only once both are in, except that type 3 needs no dictionary. A row tap
  * stores the record and name through onItemClick, and the toolbar confirm posts a ResumptionEvent
  * and finishes.
  */
@@ -53,6 +53,14 @@
     private ResumptionFromLeaveHolder mHolder;
 
     private String mType;//类型参数
+
+    /**
+     * The dictionary and the records load side by side; these hold the outcome of the records
+     * request until the type names are ready.
+     */
+    private boolean mTypeNamesReady;//类型名称是否就绪
+    private boolean mRecordingFailed;//记录请求是否失败
+    private List<CancelBean.DataBean> mPendingRecords;//等待显示的记录
 
     /**
      * The type passed here is read back in initData, which falls back to 1 when the extra is
@@ -179,8 +187,8 @@
 
                 @Override
                 public void onSuccessAndUpdateUI(int i, DicValueBean dicValueBean) {
-                    // Records are requested only after an OK dictionary response, so the holder
-                    // has its names before any row is shown.
+                    // Records are shown only after an OK dictionary response, so the holder has
+                    // its names before any row is shown.
                     if( dicValueBean.getCode().equals("OK") ){
                         List<DicValueBean.DataBean> dataBeans = dicValueBean.getData();
                         // When ListUtil reports the list empty, an empty list is passed instead,
@@ -189,7 +197,8 @@
                             dataBeans = new ArrayList<>();
                         }
                         mHolder.setItems(dataBeans);
-                        getRecording();
+                        mTypeNamesReady = true;
+                        showRecording();
                     }else {
                         ToastUtil.showShortToast(ResumptionFromLeaveActivity.this, "获取类型失败");
                     }
@@ -209,8 +218,10 @@
                 }
             });
         }else{
-            getRecording();
-        }
+            mTypeNamesReady = true;
+        }
+        // Does not wait for the dictionary; showRecording holds the rows back until it is in.
+        getRecording();
     }
 
     @Override//初始化监听器
@@ -231,24 +242,42 @@
     @Override
     public void onSuccessAndUpdateUI(int i, CancelBean cancelBean) {
         // Rows are shown only for an OK response with at least one record; otherwise the screen is
-        // left unchanged, and new records are appended to any already in mItems.
+        // left unchanged.
         if (cancelBean.getCode().equals("OK") && cancelBean.getData() != null && cancelBean.getData().size() > 0) {
+            mPendingRecords = cancelBean.getData();
+            showRecording();
+        }
+
+    }
+
+    /**
+     * Shows the outcome of the records request once the type names are ready; until then it does
+     * nothing. New records are appended to any already in mItems.
+     */
+    private void showRecording() {
+        if (!mTypeNamesReady) {
+            return;
+        }
+        if (mRecordingFailed) {
+            mViewBinding.rvList.handView(2);
+        } else if (mPendingRecords != null) {
             mViewBinding.rvList.handView(0);
-            List<CancelBean.DataBean> dataBeans = cancelBean.getData();
-            mItems.addAll(dataBeans);
+            mItems.addAll(mPendingRecords);
+            mPendingRecords = null;
             mMultiTypeAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
     public void onNoNetwork() {
-        mViewBinding.rvList.handView(2);
+        mRecordingFailed = true;
+        showRecording();
     }
 
     @Override
     public void onError(String msg) {
-        mViewBinding.rvList.handView(2);
+        mRecordingFailed = true;
+        showRecording();
     }
 
     @Override
